The FaceStates tests draw every face at one moment, 10:00 UTC, in the UTC zone. A widget is redrawn as time passes and on devices in other zones, and no case covers that. We never see one snapshot go stale as the clock moves, a recording timer advance, or local midnight become the next redraw time. Please let a case choose the moment and the zone it is drawn in, and cover these situations, including redrawing exactly at a boundary. A redraw time that repeats or is missed would leave the widget wrong. Existing checks must stay.

The `face` helper passes the fixed `now` and `utc` to `FaceStates.from` on every call, and a case can vary only the JSON and `wide`. So each test answers one question: what does this snapshot look like at 10:00 UTC? The function under test takes the instant and the zone as arguments, yet nothing in these cases moves either of them. A mistake that shows only when the same snapshot is drawn later, or somewhere else, would pass.

The freshness check shows the gap well. It sets `updatedAt` to 22:00 the evening before, which is exactly 12 hours old, and then to 21:59:59, which is stale. That pins the age limit, but it does so by editing the snapshot. On a device the snapshot stays the same and the clock moves. I want one snapshot updated at 09:00 that is `DUE` at 10:00, still `DUE` at 21:00:00 and `STALE` at 21:00:01. This is the same inclusive limit seen from the other side.

The simplest way to allow this is to give `face` two more parameters, `at` and `zone`, which default to `now` and `utc`. Every present call then means what it meant before, including the one that passes `wide = true`. I considered making `now` a `var` that a test reassigns, but then the meaning of an assertion would depend on the lines that ran before it. Calling `FaceStates.from` directly in the new cases would also work, but it would repeat the argument list and bypass the helper that the rest of the class uses.

The recording case is the clearest example of what is missing. `startedAt` lies 12 minutes before `now`, so the timer reads "12 min" and the boundary is `now + 60_000`. With the present helper, that snapshot can only ever give those two values. With `at` set to `now + 60_000`, I expect "13 min" and a boundary of `now + 120_000`. I also draw it 30 and 47 minutes after `now`, which gives "42 min" and "59 min", each with a boundary one minute after its own instant.

I stop at 59 minutes on purpose. The lines around this case do not settle how the timer reads from an hour on, and I do not want to turn a guess into a requirement. I also keep to whole minutes. A draw in the middle of a minute raises the question of whether the boundary is the next change of the timer or simply a minute ahead, and that deserves a decision of its own. The original literal checks for 12 minutes stay as they are, and the later instants go in a small loop after them.

For the zone, the useful marker is midnight. The comment in the boundary test says that the 12-hour stale horizon comes before midnight, so midnight is evidently one of the candidates, but no case lets it win. In UTC it cannot win for a snapshot updated at 09:00, because the horizon falls at 21:00. In a zone five hours ahead of UTC, local midnight is 19:00 UTC, which is two hours earlier than the horizon.

So the block that ended at 09:30 gives 21:00 under the present lines and must give 19:00 UTC when drawn in `GMT+05:00`. I pair this with `GMT-05:00`, where local midnight is 05:00 UTC on the next day and the horizon at 21:00 wins again. Without the pair, code that used midnight in every zone other than UTC would still pass. Fixed offsets are better here than named regions, since daylight saving cannot shift the expected values.

The zone cases rest on one assumption: the snapshot's timestamps are probably read as UTC whatever zone is passed in. `FaceStates.isoToMs` takes only the string in these tests, with no zone argument, which supports that reading. If the timestamps were read in the local zone instead, the `GMT+05:00` case would probably fail, and that would be worth knowing.

The last gap is the moment of the redraw itself. The existing cases find a start, an end and a horizon from three different blocks, all seen at 10:00. A separate test should follow one block, starting at 10:30 and lasting 50 minutes, from each boundary to the next. At 10:00 the boundary is 10:30, at 10:30 it is 11:20, and at 11:20 it is 21:00. If a marker that has just been reached still counted as future, the face would ask to be redrawn at the moment it is being drawn. I also check one second before the start and one second before the end, so that a marker dropped too early is caught as well.

I do not continue that walk to a draw at 21:00. The freshness rule keeps the face `DUE` at exactly that instant, although 21:00 is also the boundary that the horizon gives. A redraw landing on that very second would therefore still show the due face. That may deserve a look in `FaceStates` itself, but these tests should record the rule as it stands, and the 21:00:00 and 21:00:01 pair does so.

Two smaller things follow. The local `boundary` function has to accept the zone and hand it on to `face`, with the same default, so that the three present calls keep their meaning. The header comment says that every case runs against a fixed now at 10:00 UTC, which stops being true. It should describe 10:00 UTC and the UTC zone as the defaults, and mention that one snapshot is also followed as time passes.

@@ -1,9 +1,10 @@
 /*
  * Tests FaceStates, which turns a widget snapshot JSON string into a face model, a spoken line and
- * the time the face next needs redrawing. Every case runs against a fixed now at 10:00 UTC, with
- * signed-in snapshots updated at 09:00 unless a case says otherwise. The tests cover which face
- * each snapshot gives, captions and stages through the capture phases, and the choice of the next
- * boundary. They also check count and minute formatting.
+ * the time the face next needs redrawing. A case draws at 10:00 UTC in the UTC zone unless it
+ * passes another instant or zone, with signed-in snapshots updated at 09:00 unless it says
+ * otherwise. The tests cover which face each snapshot gives, captions and stages through the
+ * capture phases, the choice of the next boundary, and how one snapshot changes as time passes.
+ * They also check count and minute formatting.
  */
 package expo.modules.widgetbridge
 
@@ -18,7 +19,9 @@
   private val utc = TimeZone.getTimeZone("UTC")
   private val now = FaceStates.isoToMs("2026-03-10T10:00:00")
 
-  private fun face(json: String?, wide: Boolean = false) = FaceStates.from(json, wide, now, utc)
+  // at is the instant the face is drawn, and zone is the time zone it is drawn in.
+  private fun face(json: String?, wide: Boolean = false, at: Long = now, zone: TimeZone = utc) =
+    FaceStates.from(json, wide, at, zone)
   private fun signedIn(fields: String, updatedAt: String = "2026-03-10T09:00:00") =
     """{"signedIn":true,"updatedAt":"$updatedAt",$fields}"""
   private fun capture(fields: String) = signedIn(""""dueCount":5,"capture":{"title":"Biology",$fields}""")
@@ -36,6 +39,12 @@
     // older, it turns stale.
     assertEquals(FaceKind.DUE, face(signedIn(""""dueCount":2""", "2026-03-09T22:00:00")).model.kind)
     assertEquals(FaceKind.STALE, face(signedIn(""""dueCount":2""", "2026-03-09T21:59:59")).model.kind)
+    // The same limit with the clock moving instead: one snapshot, updated at 09:00, is fresh up to
+    // and including 21:00 and stale a second later.
+    val due = signedIn(""""dueCount":2""")
+    assertEquals(FaceKind.DUE, face(due).model.kind)
+    assertEquals(FaceKind.DUE, face(due, at = FaceStates.isoToMs("2026-03-10T21:00:00")).model.kind)
+    assertEquals(FaceKind.STALE, face(due, at = FaceStates.isoToMs("2026-03-10T21:00:01")).model.kind)
     assertEquals(FaceKind.ALL_CLEAR, face(signedIn(""""dueCount":0""")).model.kind)
     assertEquals(FaceKind.FAILED, face(capture(""""phase":"failed"""")).model.kind)
   }
@@ -44,12 +53,21 @@
   fun captureFacesFollowThePhase() {
     // startedAt is in seconds, 12 minutes before now, so the timer reads 12 min, and the next
     // redraw is one minute later, when the timer changes.
-    face(capture(""""phase":"recording","startedAt":${(now - 12 * 60_000) / 1000}""")).let {
+    val recording = capture(""""phase":"recording","startedAt":${(now - 12 * 60_000) / 1000}""")
+    face(recording).let {
       assertEquals(FaceKind.RECORDING, it.model.kind)
       assertEquals("Recording", it.model.topLabel)
       assertEquals("Biology", it.model.lecture)
       assertEquals("12 min", it.model.timer)
       assertEquals(now + 60_000, it.nextBoundaryMs)
+    }
+    // Drawn later, the same snapshot shows the longer time and asks for a redraw a minute on.
+    for ((minutesLater, timer) in listOf(1 to "13 min", 30 to "42 min", 47 to "59 min")) {
+      val later = now + minutesLater * 60_000
+      face(recording, at = later).let {
+        assertEquals(timer, it.model.timer)
+        assertEquals(later + 60_000, it.nextBoundaryMs)
+      }
     }
     assertEquals("Paused", face(capture(""""phase":"recording","isPaused":true""")).model.topLabel)
     // 0.456 is shown rounded as 46%, with only the first of the three stages running.
@@ -73,7 +91,8 @@
 
   @Test
   fun nextBoundaryIsTheEarliestFutureMarker() {
-    fun boundary(next: String) = face(signedIn(""""dueCount":2,"next":{"title":"Chem",$next}""")).nextBoundaryMs
+    fun boundary(next: String, zone: TimeZone = utc) =
+      face(signedIn(""""dueCount":2,"next":{"title":"Chem",$next}"""), zone = zone).nextBoundaryMs
     // A block that starts after now gives its start, 10:30, as the boundary.
     assertEquals(FaceStates.isoToMs("2026-03-10T10:30:00"), boundary(""""startsAt":"2026-03-10T10:30:00","minutes":50"""))
     // A block already running gives its end: 09:30 plus 50 minutes is 10:20. In the case after
@@ -81,7 +100,28 @@
     // which is 21:00.
     assertEquals(FaceStates.isoToMs("2026-03-10T10:20:00"), boundary(""""startsAt":"2026-03-10T09:30:00","minutes":50"""))
     // A block already over is dropped: the 12-hour stale horizon comes before midnight.
-    assertEquals(FaceStates.isoToMs("2026-03-10T21:00:00"), boundary(""""startsAt":"2026-03-10T09:00:00","minutes":30"""))
+    val over = """"startsAt":"2026-03-10T09:00:00","minutes":30"""
+    assertEquals(FaceStates.isoToMs("2026-03-10T21:00:00"), boundary(over))
+    // Midnight is the one in the zone the face is drawn in. Five hours ahead of UTC it falls at
+    // 19:00 UTC, before the horizon; five hours behind, it falls at 05:00 UTC the next day.
+    assertEquals(FaceStates.isoToMs("2026-03-10T19:00:00"), boundary(over, TimeZone.getTimeZone("GMT+05:00")))
+    assertEquals(FaceStates.isoToMs("2026-03-10T21:00:00"), boundary(over, TimeZone.getTimeZone("GMT-05:00")))
+  }
+
+  @Test
+  fun redrawingAtABoundaryMovesOnToTheNext() {
+    val snapshot = signedIn(
+      """"dueCount":2,"next":{"title":"Chem","startsAt":"2026-03-10T10:30:00","minutes":50}"""
+    )
+    val start = FaceStates.isoToMs("2026-03-10T10:30:00")
+    val end = FaceStates.isoToMs("2026-03-10T11:20:00")
+    val horizon = FaceStates.isoToMs("2026-03-10T21:00:00")
+    assertEquals(start, face(snapshot).nextBoundaryMs)
+    // A marker counts until the clock reaches it, and no longer once it has.
+    assertEquals(start, face(snapshot, at = start - 1_000).nextBoundaryMs)
+    assertEquals(end, face(snapshot, at = start).nextBoundaryMs)
+    assertEquals(end, face(snapshot, at = end - 1_000).nextBoundaryMs)
+    assertEquals(horizon, face(snapshot, at = end).nextBoundaryMs)
   }
 
   @Test
